The play button's click handler repeats the same block of about forty lines once for each of the four tracks. Each copy starts its track, clears the other boxes, pauses the other players, swaps the button images and builds and posts the running notification by hand. The pause handler and the destroy cleanup also spell out each player one by one. Any fix or wording change has to be made in four places, which invites drift, and adding a track means copying another block. Rework the screen so that all four tracks share one play path, one pause path and one cleanup path. What users see and hear must not change: the same toasts, images, notification, resume positions and box handling.

Today the play listener is a chain of four `if(cvN.isChecked())` branches with near-identical bodies. Each branch starts its own player and sets it looping. It unchecks the other three boxes and pauses whichever other players report `isPlaying()`. It then shows the "Playing" toast, swaps the button images when the started player reports that it is playing, and builds the notification. Only the player and box names differ between the four bodies. The notification part alone is about twenty lines: it fetches the service, creates a legacy `Notification`, runs it through `recoverBuilder`, bumps `number` and calls `notify(notificationRef, ...)`. It is copied verbatim four times, down to the same "Mandra-Safed is running!" text. The pause listener has the same shape: four independent blocks that differ only in which box and player they test.

The first branch and the other three have already drifted in small ways. The explanatory comments live only in the cv branch. The cv4 branch unchecks its boxes in a different order from the others. None of that changes behaviour yet, but it shows how copied code drifts. The real cost is maintenance. A change to the notification, the toast or the image handling has to be made four times in play and four times in pause.

I want one routine that does everything a play branch does, taking the track's position, and one that does everything a pause block does. For that I need the players and the boxes reachable by index. I add two fields, `players` and `boxes`, and fill them in onCreate right after the four `MediaPlayer.create` calls, when every view and player exists. Index 0 is `mp` with `cv`, and index 3 is `mp4` with `cv4`, which matches the pairing the existing field comment describes. I keep the eight named fields. Other code in the package may still refer to them, and the arrays only hold the same objects.

I considered replacing the whole play chain with a single loop over `boxes` that calls the new routine for the first ticked box. That would work, and it is not hard to see why. Instead I keep the four `if(cvN.isChecked())` tests and reduce each body to a call such as `playTrack(1)`. This keeps the comments between the branches true word for word, and those comments explain the "first ticked box wins" rule. It also keeps the sequential semantics with no new reasoning. `playTrack` unchecks every other box, exactly as each old body did, so once one branch runs, every later test sees its box cleared and is skipped. With cv and cv3 both ticked, the cv test calls `playTrack(0)`, which starts `mp` and clears `cv3`, so the cv3 test finds it unticked.

`playTrack` does what the old bodies did, in the same order. It starts the player and sets looping. It unchecks every box whose index differs. It pauses every other player that is playing. It shows "Playing". It sets `img_btn_play_pressed` and `img_btn_pause` only when the started player reports `isPlaying()`. Last, it posts the notification. The order of the unchecking and the pausing never mattered, because the boxes have no listeners and each pause only touches its own player. Walking the indices in order is therefore equivalent for all four tracks, including the cv4 branch with its shuffled order.

The old image condition was `(mp.isPlaying())&&(mp!=null)`. The null test came after a call on the same reference, so it could never decide anything. I drop it and keep only `player.isPlaying()`. The behaviour is unchanged: a null player would have thrown at `start()` long before reaching this test, in both versions.

The notification code moves into its own routine, `postRunningNotification`, unchanged. It keeps the same service lookup assigned to `notificationManager`, the same icon, ticker, title, text and empty `Intent`, the same `recoverBuilder` call and the same `number++`, and it posts under `notificationRef`. The comments that explained `recoverBuilder`, the per-press count and replacement under an existing id move with it. I do not change the text to name the track that is actually playing, even though every branch says "Mandra-Safed". That would be a visible change the task does not ask for. Once the code is shared, it becomes a one-place change if someone wants it later.

The pause listener becomes a loop over the indices in box order. For each index where `boxes[i].isChecked()||players[i].isPlaying()` holds, it calls `pauseTrack(i)`. The old blocks were independent `if`s in the order cv, cv2, cv3, cv4, so visiting indices 0 to 3 gives the same toasts in the same order. `pauseTrack` holds one old block's body. If the player is playing it pauses it with "Paused"; otherwise it shows "It was not running...". Either way it cancels `notificationRef` when `notificationManager` is not null, sets `img_btn_pause_pressed` and `img_btn_play`. The comment above the pause listener talks about "the four blocks here". I reword it to describe the loop and keep its example, which still holds.

Take that example concretely. `mp` still plays after its box was unchecked, `cv2` is ticked, `mp2` is stopped, and the other two boxes are clear and their players stopped. Under the present lines, the cv block runs because `mp.isPlaying()`, pauses `mp` and shows "Paused". The cv2 block runs because the box is ticked and shows "It was not running...". Both cancel and both set the paused images. Under the new lines, index 0 passes the test and `pauseTrack(0)` pauses `mp` with "Paused". Index 1 passes and `pauseTrack(1)` shows "It was not running...". Indices 2 and 3 fail the test, just as the cv3 and cv4 blocks were skipped. The toasts, cancels and images match exactly.

For play, take cv3 ticked with `mp` playing. Today the cv and cv2 tests fail. The cv3 branch starts `mp3`, clears `cv`, `cv2` and `cv4`, pauses `mp`, leaves `mp2` and `mp4` alone because they are not playing, shows "Playing", sets the pressed image and posts notification 1. Under the new lines the cv3 test calls `playTrack(2)`, which performs that same sequence.

onDestroy spells out the four players too. I rewrite it over `players`. A flag records whether any player is playing, and if so the notification is cancelled, as the old four-way `||` did. A loop pauses each playing player, and the existing release loop now runs over `players` instead of a freshly built array of the same four objects. One edge case deserves a mention. If a player were playing while `notificationManager` is still null, both versions would throw, and that cannot happen because only `playTrack` starts players and it always posts through the manager. Another: `MediaPlayer.create` can return null, and then both versions fail on the first call to that player. I do not guard against that here, because it is a separate concern from removing the duplication.

The comments inside the old cv branch and the first pause block move into the new routines and are reworded where "block" or "press" no longer fits. For example, the note that cancelling an absent id is harmless now says that calling the pause routine for several tracks in one press is fine. The class header still describes the behaviour correctly, and so do the comments on the play chain, so they stay.

A test should pin down the observable contract across all four tracks, not just the first. Ticking box N and pressing play leaves only box N ticked and only player N playing, and a second press does not restart it. With two boxes ticked, the lower index wins and the other box is cleared. A pause press with a stale player still running after its box was cleared pauses that player as well as the ticked one. After destroy, every player is released and the notification is gone if anything was playing.

@@ -52,6 +52,13 @@
 	 * to one.
 	 */
 	CheckBox cv,cv2,cv3,cv4;
+	/**
+	 * The same players and boxes again, in box order, so a track is picked by its position: index
+	 * 0 is mp with cv, index 3 is mp4 with cv4. Both are filled in onCreate once the views and
+	 * players exist.
+	 */
+	MediaPlayer[] players;
+	CheckBox[] boxes;
 	ImageButton play,pause,back;
 	private StartAppAd startAppAd = new StartAppAd(this);
 
@@ -111,6 +118,8 @@
 		mp2 = MediaPlayer.create(getBaseContext(), R.raw.mandra2);
 		mp3 = MediaPlayer.create(getBaseContext(), R.raw.mandra3);
 		mp4 = MediaPlayer.create(getBaseContext(), R.raw.mandra4);
+		players = new MediaPlayer[]{mp,mp2,mp3,mp4};
+		boxes = new CheckBox[]{cv,cv2,cv3,cv4};
 		
 		// Turning on the Up arrow is what routes a tap on it to onOptionsItemSelected.
 		ActionBar mActionBar = getActionBar();
@@ -127,194 +136,27 @@
 			public void onClick(View v) {
 				
 			  if(cv.isChecked()){
-			   // start() on a player that is already started has no effect, so a second press
-			   // keeps the track going rather than restarting it.
-			   mp.start();
-			   mp.setLooping(true);
-			   cv2.setChecked(false);
-			   cv3.setChecked(false);
-			   cv4.setChecked(false);
-			   // The other players are paused rather than stopped, so their positions are kept and
-			   // switching back resumes them.
-			   if((mp2.isPlaying()))mp2.pause();
-			   if((mp3.isPlaying()))mp3.pause();
-			   if((mp4.isPlaying()))mp4.pause();
-			   Toast.makeText(getApplicationContext(), "Playing", Toast.LENGTH_SHORT).show();
-			   
-			  // The images switch to the playing state only if the player reports that it is
-			  // playing after start().
-			  if((mp.isPlaying())&&(mp!=null)){
-				  
-				play.setImageResource(R.drawable.img_btn_play_pressed);
-				pause.setImageResource(R.drawable.img_btn_pause);
-				
-				
-			}
-			  
-			//notification
-				String ns = Context.NOTIFICATION_SERVICE;
-				notificationManager = (NotificationManager) getSystemService(ns);
-
-				int icon = R.drawable.ic_launcher;
-				CharSequence tickerText = "Female Tanpura Droid";
-				long when = System.currentTimeMillis();
-
-				Notification notification = new Notification(icon, tickerText, when);
-
-				Context context = getApplicationContext();
-				CharSequence contentText = "Mandra-Safed is running!";
-				CharSequence contentTitle = "Female Tanpura Droid";
-				Intent notificationIntent = new Intent();
-				PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-				notificationIntent, 0);
-
-				// recoverBuilder turns the icon, ticker and time of the legacy Notification into a
-				// Builder, so the title, text and tap intent can be added; the built result
-				// replaces the local object.
-				notification = Notification.Builder.recoverBuilder(context, notification).setContentTitle(contentTitle)
-				.setContentText(contentText).setContentIntent(contentIntent).build();
-
-				// The object is new on every press, so the count goes from 0 to 1 each time and
-				// does not build up across presses.
-				notification.number++;
-				
-				// Posting under an id that is already showing replaces that notification rather
-				// than adding a second one.
-				notificationManager.notify(notificationRef, notification);
+			   playTrack(0);
 			  } 
 			  
 			// This branch is reached with its box still ticked only when cv was not ticked, since
 			// the cv branch clears it.
 			if(cv2.isChecked()){
-				   mp2.start();
-				   mp2.setLooping(true);
-				   cv.setChecked(false);
-				   cv3.setChecked(false);
-				   cv4.setChecked(false);
-				   if((mp.isPlaying()))mp.pause();
-				   if((mp3.isPlaying()))mp3.pause();
-				   if((mp4.isPlaying()))mp4.pause();
-				   Toast.makeText(getApplicationContext(), "Playing", Toast.LENGTH_SHORT).show();
-					  
-				if((mp2.isPlaying())&&(mp2!=null)){
-					play.setImageResource(R.drawable.img_btn_play_pressed);
-					pause.setImageResource(R.drawable.img_btn_pause);
-					
-					
-				}
-				//notification
-				String ns = Context.NOTIFICATION_SERVICE;
-				notificationManager = (NotificationManager) getSystemService(ns);
-
-				int icon = R.drawable.ic_launcher;
-				CharSequence tickerText = "Female Tanpura Droid";
-				long when = System.currentTimeMillis();
-
-				Notification notification = new Notification(icon, tickerText, when);
-
-				Context context = getApplicationContext();
-				CharSequence contentText = "Mandra-Safed is running!";
-				CharSequence contentTitle = "Female Tanpura Droid";
-				Intent notificationIntent = new Intent();
-				PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-				notificationIntent, 0);
-
-				notification = Notification.Builder.recoverBuilder(context, notification).setContentTitle(contentTitle)
-				.setContentText(contentText).setContentIntent(contentIntent).build();
-
-				notification.number++;
-				
-				notificationManager.notify(notificationRef, notification);
+				   playTrack(1);
 			
 			  } 
 			
 			// Runs only when neither cv nor cv2 was ticked, because either of those branches
 			// clears cv3.
 			if(cv3.isChecked()){
-				   mp3.start();
-				   mp3.setLooping(true);
-				   cv.setChecked(false);
-				   cv2.setChecked(false);
-				   cv4.setChecked(false);
-				   if((mp.isPlaying()))mp.pause();
-				   if((mp2.isPlaying()))mp2.pause();
-				   if((mp4.isPlaying()))mp4.pause();
-				   Toast.makeText(getApplicationContext(), "Playing", Toast.LENGTH_SHORT).show();
-					  
-				if((mp3.isPlaying())&&(mp3!=null)){
-					play.setImageResource(R.drawable.img_btn_play_pressed);
-					pause.setImageResource(R.drawable.img_btn_pause);
-					
-					
-				}
-				//notification
-				String ns = Context.NOTIFICATION_SERVICE;
-				notificationManager = (NotificationManager) getSystemService(ns);
-
-				int icon = R.drawable.ic_launcher;
-				CharSequence tickerText = "Female Tanpura Droid";
-				long when = System.currentTimeMillis();
-
-				Notification notification = new Notification(icon, tickerText, when);
-
-				Context context = getApplicationContext();
-				CharSequence contentText = "Mandra-Safed is running!";
-				CharSequence contentTitle = "Female Tanpura Droid";
-				Intent notificationIntent = new Intent();
-				PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-				notificationIntent, 0);
-
-				notification = Notification.Builder.recoverBuilder(context, notification).setContentTitle(contentTitle)
-				.setContentText(contentText).setContentIntent(contentIntent).build();
-
-				notification.number++;
-				
-				notificationManager.notify(notificationRef, notification);
+				   playTrack(2);
 			  } 
 			
 			
 			// Runs only when no earlier box was ticked. It clears and pauses the other three, just
 			// as the earlier branches do for their own track.
 			if(cv4.isChecked()){
-				   mp4.start();
-				   mp4.setLooping(true);
-				   cv2.setChecked(false);
-				   cv3.setChecked(false);
-				   cv.setChecked(false);
-				   if((mp.isPlaying()))mp.pause();
-				   if((mp2.isPlaying()))mp2.pause();
-				   if((mp3.isPlaying()))mp3.pause();
-				   Toast.makeText(getApplicationContext(), "Playing", Toast.LENGTH_SHORT).show();
-					  
-				if((mp4.isPlaying())&&(mp4!=null)){
-					play.setImageResource(R.drawable.img_btn_play_pressed);
-					pause.setImageResource(R.drawable.img_btn_pause);
-					
-					
-				}
-				//notification
-				String ns = Context.NOTIFICATION_SERVICE;
-				notificationManager = (NotificationManager) getSystemService(ns);
-
-				int icon = R.drawable.ic_launcher;
-				CharSequence tickerText = "Female Tanpura Droid";
-				long when = System.currentTimeMillis();
-
-				Notification notification = new Notification(icon, tickerText, when);
-
-				Context context = getApplicationContext();
-				CharSequence contentText = "Mandra-Safed is running!";
-				CharSequence contentTitle = "Female Tanpura Droid";
-				Intent notificationIntent = new Intent();
-				PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-				notificationIntent, 0);
-
-				notification = Notification.Builder.recoverBuilder(context, notification).setContentTitle(contentTitle)
-				.setContentText(contentText).setContentIntent(contentIntent).build();
-
-				notification.number++;
-				
-				notificationManager.notify(notificationRef, notification);
+				   playTrack(3);
 			  } 
 			
 			
@@ -322,73 +164,113 @@
 		});
 		
 		
-		// Unlike play, the four blocks here are independent, so one press can run several of them
-		// and show several toasts. For example, if mp still plays after its box was unchecked and
-		// cv2 is ticked with mp2 stopped, mp is paused with "Paused" and the mp2 block shows "It
-		// was not running...".
+		// Unlike play, every track is looked at here, so one press can pause several of them and
+		// show several toasts. For example, if mp still plays after its box was unchecked and cv2
+		// is ticked with mp2 stopped, mp is paused with "Paused" and then mp2 shows "It was not
+		// running...".
 		pause.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				 // the notification manager is only set once play has been pressed
-				 if(cv.isChecked()||mp.isPlaying()){
-					   // A player is looked at when its box is checked, or when it still plays
-					   // after its box was unchecked.
-					   if(mp.isPlaying()){
-						mp.pause(); 
-						Toast.makeText(getApplicationContext(), "Paused", Toast.LENGTH_SHORT).show();
-					   }else{
-						   Toast.makeText(getApplicationContext(), "It was not running...", Toast.LENGTH_SHORT).show();  
-					   }
-					    // Cancelling an id that has nothing posted has no effect, so the same
-					    // cancel in several blocks during one press is fine.
-					    if(notificationManager!=null)notificationManager.cancel(notificationRef);
-					    // The images switch to the paused state whenever a block runs, even when
-					    // its player was not running.
-					    pause.setImageResource(R.drawable.img_btn_pause_pressed);
-					    play.setImageResource(R.drawable.img_btn_play);	
-					  }
-				
-				 if(cv2.isChecked()||mp2.isPlaying()){
-					   if(mp2.isPlaying()){
-						mp2.pause(); 
-						Toast.makeText(getApplicationContext(), "Paused", Toast.LENGTH_SHORT).show();
-					   }else{
-						   Toast.makeText(getApplicationContext(), "It was not running...", Toast.LENGTH_SHORT).show();  
-					   }
-					    if(notificationManager!=null)notificationManager.cancel(notificationRef);
-					    pause.setImageResource(R.drawable.img_btn_pause_pressed);
-					    play.setImageResource(R.drawable.img_btn_play);	
-					  }
-				
-				 if(cv3.isChecked()||mp3.isPlaying()){
-					   if(mp3.isPlaying()){
-						mp3.pause(); 
-						Toast.makeText(getApplicationContext(), "Paused", Toast.LENGTH_SHORT).show();
-					   }else{
-						   Toast.makeText(getApplicationContext(), "It was not running...", Toast.LENGTH_SHORT).show();  
-					   }
-					    if(notificationManager!=null)notificationManager.cancel(notificationRef);
-					    pause.setImageResource(R.drawable.img_btn_pause_pressed);
-					    play.setImageResource(R.drawable.img_btn_play);	
-					  }
-				
-				 if(cv4.isChecked()||mp4.isPlaying()){
-					   if(mp4.isPlaying()){
-						mp4.pause(); 
-						Toast.makeText(getApplicationContext(), "Paused", Toast.LENGTH_SHORT).show();
-					   }else{
-						   Toast.makeText(getApplicationContext(), "It was not running...", Toast.LENGTH_SHORT).show();  
-					   }
-					    if(notificationManager!=null)notificationManager.cancel(notificationRef);
-					    pause.setImageResource(R.drawable.img_btn_pause_pressed);
-					    play.setImageResource(R.drawable.img_btn_play);	
-					  }
+				 // A player is looked at when its box is checked, or when it still plays after
+				 // its box was unchecked. The tracks are visited in box order.
+				 for(int i=0;i<players.length;i++){
+					 if(boxes[i].isChecked()||players[i].isPlaying())pauseTrack(i);
+				 }
 				
 			}
 		});
 	   
 		
+	}
+
+	/**
+	 * Starts the track whose box and player sit at index in boxes and players, clears every other
+	 * box, pauses every other player that is playing and posts the running notification. Each
+	 * branch of the play listener calls this for its own box.
+	 */
+	void playTrack(int index) {
+		MediaPlayer player = players[index];
+		// start() on a player that is already started has no effect, so a second press keeps the
+		// track going rather than restarting it.
+		player.start();
+		player.setLooping(true);
+		for(int i=0;i<boxes.length;i++){
+			if(i!=index)boxes[i].setChecked(false);
+		}
+		// The other players are paused rather than stopped, so their positions are kept and
+		// switching back resumes them.
+		for(int i=0;i<players.length;i++){
+			if(i!=index&&players[i].isPlaying())players[i].pause();
+		}
+		Toast.makeText(getApplicationContext(), "Playing", Toast.LENGTH_SHORT).show();
+		
+		// The images switch to the playing state only if the player reports that it is playing
+		// after start().
+		if(player.isPlaying()){
+			play.setImageResource(R.drawable.img_btn_play_pressed);
+			pause.setImageResource(R.drawable.img_btn_pause);
+		}
+		
+		postRunningNotification();
+	}
+
+	/**
+	 * Pauses the track at index if it is playing, or says that it was not running, then cancels
+	 * the running notification and shows the paused images.
+	 */
+	void pauseTrack(int index) {
+		MediaPlayer player = players[index];
+		if(player.isPlaying()){
+			player.pause();
+			Toast.makeText(getApplicationContext(), "Paused", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(getApplicationContext(), "It was not running...", Toast.LENGTH_SHORT).show();
+		}
+		// Cancelling an id that has nothing posted has no effect, so calling this for several
+		// tracks during one press is fine.
+		if(notificationManager!=null)notificationManager.cancel(notificationRef);
+		// The images switch to the paused state whenever this runs, even when the player was not
+		// running.
+		pause.setImageResource(R.drawable.img_btn_pause_pressed);
+		play.setImageResource(R.drawable.img_btn_play);
+	}
+
+	/**
+	 * Posts the running notification under notificationRef and keeps the manager for the later
+	 * cancels.
+	 */
+	void postRunningNotification() {
+		String ns = Context.NOTIFICATION_SERVICE;
+		notificationManager = (NotificationManager) getSystemService(ns);
+
+		int icon = R.drawable.ic_launcher;
+		CharSequence tickerText = "Female Tanpura Droid";
+		long when = System.currentTimeMillis();
+
+		Notification notification = new Notification(icon, tickerText, when);
+
+		Context context = getApplicationContext();
+		CharSequence contentText = "Mandra-Safed is running!";
+		CharSequence contentTitle = "Female Tanpura Droid";
+		Intent notificationIntent = new Intent();
+		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+		notificationIntent, 0);
+
+		// recoverBuilder turns the icon, ticker and time of the legacy Notification into a
+		// Builder, so the title, text and tap intent can be added; the built result replaces the
+		// local object.
+		notification = Notification.Builder.recoverBuilder(context, notification).setContentTitle(contentTitle)
+		.setContentText(contentText).setContentIntent(contentIntent).build();
+
+		// The object is new on every press, so the count goes from 0 to 1 each time and does not
+		// build up across presses.
+		notification.number++;
+		
+		// Posting under an id that is already showing replaces that notification rather than
+		// adding a second one.
+		notificationManager.notify(notificationRef, notification);
 	}
 
 	/**
@@ -408,14 +290,13 @@
 		// Ad SDK cleanup runs here, alongside the player cleanup below.
 		AdBuddiz.onDestroy();
 		// A track that is still playing takes its notification with it; play has set the manager.
-		if(mp.isPlaying()||mp2.isPlaying()||mp3.isPlaying()||mp4.isPlaying())notificationManager.cancel(notificationRef);
+		boolean anyPlaying=false;
+		for(MediaPlayer player : players)if(player.isPlaying())anyPlaying=true;
+		if(anyPlaying)notificationManager.cancel(notificationRef);
 		// Each player is paused only while it is playing, before the loop below releases all four.
-		if(mp.isPlaying())mp.pause();
-		  if(mp2.isPlaying())mp2.pause();
-		  if(mp3.isPlaying())mp3.pause();
-		  if(mp4.isPlaying())mp4.pause();
+		for(MediaPlayer player : players)if(player.isPlaying())player.pause();
 		// Then the four players are freed: the next visit's onCreate makes new ones.
-		for(MediaPlayer player : new MediaPlayer[]{mp,mp2,mp3,mp4})player.release();
+		for(MediaPlayer player : players)player.release();
 	}
 	
 }
